The photo scan screen forgets the sort and age filters every time it opens. Someone who always wants the largest files first, or only photos from the last month, has to open both filter dialogs again after each scan. The reset and clear buttons also leave an odd state: the list goes back to showing everything, but the dialogs still open on the old choices.

The screen should remember the last filter choices that were actually applied and use them on the next scan's results. Reset should return to the defaults and forget the remembered choices.

Today the three filter fields start as plain initialisers: fileTypeFilter = 1, dateFilter = 1 and dateFilterUnit = 0. Only the DialogStatusViewModel observers in observeDialogStatus change them. The confirm and cancel observers write one field each and then call applyFilters. The retry observer only stores the sort direction. None of this outlives the activity, so every new visit starts on the defaults. The dialogs then open on "by date, descending, no age limit", whatever the user picked last time.

The reset path has a related problem. showAllFiles sorts the results by name and shows them with view type 0, which is what both imgRubbish and tvReset use. Its own comment says the three filter fields stay unchanged. Suppose the user had picked age index 3 (monthMillis, 31 days) and then presses reset. The list shows everything, but BottomDialogFiles still opens on the month option, which no longer matches what is on screen.

The feature I want has three parts. The applied choices are kept in the activity's private SharedPreferences. They are loaded into the fields when the screen starts. They are re-applied to the new results when a scan completes. Reset puts the fields back to their defaults and drops the saved copy.

I use getSharedPreferences on the activity itself. That is plain platform API and needs only one new import, SharedPreferences; Context is already imported for MODE_PRIVATE. AppPrefs is the other persistence the code already touches, but I only know its shouldShowRepairTip method. I should not invent accessors on it.

The first decision is when to save. The retry observer sets dateFilter but does not call applyFilters, so a direction picked there is not yet visible. If I saved on every observer, a direction the user never saw applied would be applied silently on the next visit. So I save only right after the two applyFilters calls in the confirm and cancel observers. At that point all three fields are written together, and each saved set is one the user has actually seen applied. A pending retry value is saved with the next confirm or cancel, which is also when it takes effect now. The observeDialogStatus comment gets one clause saying this.

The second decision is where to load. I call restoreFilters in initViews just before observeDialogStatus. On a fresh start the ViewModel is new, so its LiveData probably has no value to deliver, and the saved values stand. After a configuration change the ViewModel survives, and LiveData re-delivers its last values to the new observers. Those values were saved when they were applied, so the two sources agree, and the ViewModel's delivery wins anyway. Loading before the dialogs can open also means showDateDialog and showFilesDialog pass the remembered choices to BottomDialogDate and BottomDialogFiles with no change to those methods.

To keep the defaults in one place, I replace the three literal initialisers with constants: DEFAULT_FILE_TYPE_FILTER = 1, DEFAULT_DATE_FILTER = 1 and DEFAULT_DATE_FILTER_UNIT = 0. Next to them go the preference file name and the three keys. The field comments still hold: "the default 1 maps to 0" is still true of fileTypeFilter.

The third decision is when to re-apply. onScanComplete already hides the progress views and shows the filter bar through setFiltersVisible(true). After that I call applyFilters, but only under three conditions. The count must be above zero. At least one field must differ from its default, which I check with a hasCustomFilters helper. And photoFragment.isAdded() must be true. The default check matters. Without it, an untouched visit would now sort by time descending and set view type 1 at every completion, because applyFilters always sorts in place and always calls filterByType. That would change what users see today even though they chose nothing. The isAdded check covers scan types other than the three photo modes: initFragment never attaches the fragment for those, so showFiles should not be sent to it. With a count of 0 the empty view is already showing and there is nothing to order. applyFilters also returns early when FileScanner has no results list.

An alternative is to apply the saved filters inside initFragment, before the scan starts. There is nothing to sort at that point, because results arrive later. So completion is the right moment.

One thing still to check is the relative order of the fragment's own completion handling and this re-listing. The fragment is registered directly with FileScanner. The activity's onScanFinished goes through observeOn(AndroidSchedulers.mainThread()), so onScanComplete probably runs after the fragment has filled its list. If so, applyFilters replaces that list through showFiles, as intended. If the fragment instead posts its own update later, it could overwrite the filtered view. That ordering needs confirming on a device.

Reset now starts by calling resetFilters. This restores the three defaults and clears the preference file. Its effect shows up on the next visit and the next dialog, not only in the current list. I rewrite showAllFiles' comment, because "the three filter fields stay unchanged" becomes false. The rest of that method is unchanged: sort by name, showFiles, setViewType(0).

First example: a user chooses size in the date dialog (cancel value 1), with dateFilter still 1. Today applyFilters sorts by getSize reversed, calls filterByTime(0) and setViewType(0), and that choice is gone on the next launch. With the change, that run saves 1, 1 and 1. On the next visit restoreFilters loads them, and hasCustomFilters is true because the unit 1 is not the default 0. When a scan finishes with, say, 40 results, applyFilters again puts the largest file first and shows all 40 with view type 0. The date dialog opens on size.

Second example: a user picks age index 3 and later taps tvReset. Today fileTypeFilter stays 3. With the change it becomes 1, the file is cleared, and the next launch completes a scan with the fragment's own listing untouched.

Values out of range are already handled. applyFilters only indexes ages when fileTypeFilter is between 1 and 4 and otherwise uses 0. Any dateFilter other than 1 means ascending, and any unit other than 1 means time. A stale or odd saved value therefore degrades to the behaviour of the same value chosen today. One set of choices is shared across the simple, deep and super modes. That seems right, because the same dialogs and the same fields serve all three.

A test should pin down several things. With empty preferences, restoreFilters leaves 1, 1 and 0, and hasCustomFilters is false, so onScanComplete does not call applyFilters. A confirm or cancel value saves all three fields, but a retry value alone saves nothing. After recreation, the loaded fields match what was last applied. showAllFiles returns the fields to the defaults and leaves the preference file empty. A completion with count 0, or with the fragment not added, never re-lists.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,19 +106,34 @@
      */
     public long halfYearMillis = 15768000L * 1000L;
     /**
+     * Name of the private preferences file that keeps the last applied filter choices between
+     * visits, and the keys of the three values kept in it.
+     */
+    public static final String FILTER_PREFS = "photo_scan_filters";
+    public static final String KEY_FILE_TYPE_FILTER = "fileTypeFilter";
+    public static final String KEY_DATE_FILTER = "dateFilter";
+    public static final String KEY_DATE_FILTER_UNIT = "dateFilterUnit";
+    /**
+     * Defaults of the three filter fields; restoreFilters falls back to them when nothing is
+     * saved, and resetFilters returns the fields to them.
+     */
+    public static final int DEFAULT_FILE_TYPE_FILTER = 1;
+    public static final int DEFAULT_DATE_FILTER = 1;
+    public static final int DEFAULT_DATE_FILTER_UNIT = 0;
+    /**
      * Age selection that applyFilters uses as an index into its ages table; the default 1 maps to
      * 0, meaning no age limit.
      */
-    public int fileTypeFilter = 1;
+    public int fileTypeFilter = DEFAULT_FILE_TYPE_FILTER;
     /**
      * Sort direction: 1 sorts descending, any other value ascending.
      */
-    public int dateFilter = 1;
+    public int dateFilter = DEFAULT_DATE_FILTER;
     /**
      * Sort key: 1 orders by size, any other value by time; applyFilters also uses it to pick the
      * fragment's view type.
      */
-    public int dateFilterUnit = 0;
+    public int dateFilterUnit = DEFAULT_DATE_FILTER_UNIT;
     /**
      * Count saved by the last onScanFinished, read later when the scan popup reports success so
      * the done popup can show it.
@@ -204,6 +220,9 @@
         if (scanType == null) {
             scanType = "photoSimpleType";
         }
+        // Filter choices saved by an earlier visit are loaded before the observers attach, so a
+        // value the ViewModel re-delivers after recreation still wins.
+        restoreFilters();
         observeDialogStatus();
     }
 
@@ -326,18 +345,21 @@
 
     /**
      * Each LiveData feeds one filter field. Only confirm and cancel values re-run applyFilters, so
-     * a new retry value (the sort direction) takes effect at the next confirm or cancel.
+     * a new retry value (the sort direction) takes effect at the next confirm or cancel; the same
+     * two paths save all three fields, so only choices that were applied are remembered.
      */
     public final void observeDialogStatus() {
         DialogStatusViewModel model = new ViewModelProvider(this).get(DialogStatusViewModel.class);
         model.confirmLiveData.observe(this, value -> {
             setFileTypeFilter(this, value);
             applyFilters();
+            saveFilters();
         });
         model.retryLiveData.observe(this, value -> setDateFilter(this, value));
         model.cancelLiveData.observe(this, value -> {
             setDateFilterUnit(this, value);
             applyFilters();
+            saveFilters();
         });
     }
 
@@ -360,6 +382,51 @@
         // fileTypeFilter 3 keeps only files at most 31 days old.
         filterByTime(fileTypeFilter > 0 && fileTypeFilter < ages.length ? ages[fileTypeFilter] : 0);
         filterByType(dateFilterUnit == 1 ? 0 : 1);
+    }
+
+    /**
+     * Loads the filter choices saved by an earlier visit into the three filter fields; a missing
+     * value keeps its default. The dialogs then open on these choices, and onScanComplete applies
+     * them once results exist.
+     */
+    public final void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        fileTypeFilter = prefs.getInt(KEY_FILE_TYPE_FILTER, DEFAULT_FILE_TYPE_FILTER);
+        dateFilter = prefs.getInt(KEY_DATE_FILTER, DEFAULT_DATE_FILTER);
+        dateFilterUnit = prefs.getInt(KEY_DATE_FILTER_UNIT, DEFAULT_DATE_FILTER_UNIT);
+    }
+
+    /**
+     * Writes the three filter fields as they stand; observeDialogStatus calls it after each
+     * applyFilters run.
+     */
+    public final void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FILE_TYPE_FILTER, fileTypeFilter)
+                .putInt(KEY_DATE_FILTER, dateFilter)
+                .putInt(KEY_DATE_FILTER_UNIT, dateFilterUnit)
+                .apply();
+    }
+
+    /**
+     * Returns the three filter fields to their defaults and drops the saved copy, so the next
+     * visit starts unfiltered too.
+     */
+    public final void resetFilters() {
+        fileTypeFilter = DEFAULT_FILE_TYPE_FILTER;
+        dateFilter = DEFAULT_DATE_FILTER;
+        dateFilterUnit = DEFAULT_DATE_FILTER_UNIT;
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * True when any filter field differs from its default, which is when onScanComplete re-runs
+     * applyFilters on the new results.
+     */
+    public final boolean hasCustomFilters() {
+        return fileTypeFilter != DEFAULT_FILE_TYPE_FILTER
+                || dateFilter != DEFAULT_DATE_FILTER
+                || dateFilterUnit != DEFAULT_DATE_FILTER_UNIT;
     }
 
     /**
@@ -609,6 +676,11 @@
             scanPopup.startDone(0);
         }
         setFiltersVisible(true);
+        // Choices remembered from an earlier visit are applied to the new results, but only when
+        // they differ from the defaults, so an unfiltered visit keeps the fragment's own listing.
+        if (count > 0 && hasCustomFilters() && photoFragment.isAdded()) {
+            applyFilters();
+        }
     }
 
     public final void onScanProgress(int progress, Object event) throws Throwable {
@@ -666,9 +738,11 @@
 
     /**
      * Sorts the results in place by name and shows them with view type 0. The three filter fields
-     * stay unchanged, so the dialogs still open on the last choices.
+     * go back to their defaults and the saved choices are dropped, so the dialogs open on the
+     * defaults and the next visit starts unfiltered.
      */
     public final void showAllFiles(){
+        resetFilters();
         List<FileBean> fileBeanList = FileScanner.getInstance().getResults();
         fileBeanList.sort(Comparator.comparing(FileBean::getName));
         photoFragment.showFiles(fileBeanList);
